The event recorder in the target-contents tests keeps payloads in a second list that only grows on data events. Its indexes drift from the event list as soon as a content or target event arrives. Because of this, the aspect tests mostly count events instead of checking which aspect each activation or deactivation names. The portrait switch, for instance, only checks that both kinds of event occurred. I want the recorder to keep the two lists in step. The aspect tests should then say exactly which aspect each event reports, so a swapped or missing aspect name is caught.

Today the recorder appends every event type to events, but only notifyAREventWithData appends to eventData. The comment on eventData warns that index i in one list matches index i in the other only while every event so far has been a data event. Tests that read eventData.get(0) after events.get(0) depend on that. They are only safe because they clear both lists right before the step under test, or because nothing but data events has fired yet. The top-of-file comment describes the same arrangement.

That fragility shapes the assertions. In aspectsFollowOrientationAndFullscreen, the portrait step asserts two events and that the list contains one AR_ASPECTACTIVATED and one AR_ASPECTDEACTIVATED. It never checks that the activation belongs to port and the deactivation to land. If the two names were swapped in the payloads, or port were reported twice, the test would still pass. The comment on the four aspects says the event counts show that never does not activate. Yet no assertion looks at an aspect name for never, and after fullscreen is switched on no event is inspected at all. contentWithoutPositioningLoadsAndTakesAspects drives landscape and portrait, but it only checks visibility and box widths. It looks at no events. That test calls loadContent and drawUntilLoaded first, and those may well fire content events through notifyAREventWithContent. If they do, index-based reading of eventData there would be off by the number of such events.

The fix I want has two parts. First, the recorder always appends to eventData: the payload for a data event, null for a content or target event. The lists then have equal length and index i always belongs to the same event. This is cheaper and less surprising than a parallel list of wrapper objects, and it leaves every existing eventData.get(n) read correct. Each of those reads follows either a fresh clear or a run of pure data events, and in those cases adding nulls changes nothing. The operations test reads eventData.get(1) as the drag payload after AR_CONTENTSETTED at index 0. That keeps working, because both events there are data events, as the old comment already required.

Second, a small helper, aspectNames, walks events and collects the aspectName of every event of a given type, in arrival order. It skips entries whose payload is null. Filtering by type rather than by position makes the portrait step order-independent, which its comment already says it must be ("two events in either order"). It also stays robust if unrelated events come in between. I considered a helper that returns just the first matching payload. A list is better because it lets the test reject a duplicate or an extra activation by comparing against an exact list with Arrays.asList. That needs one new import, java.util.Arrays.

With the helper, the portrait step asserts that the activated names are exactly ["port"] and the deactivated names are exactly ["land"]. The existing size and contains checks stay as they are, so nothing is loosened. For example, today a recorded sequence of ACTIVATED carrying "land" and DEACTIVATED carrying "port" would pass the portrait step. With the new assertions it fails on the first list comparison, because ["land"] is not ["port"].

For fullscreen, I clear both lists before showFullscreen(true) and then assert that the activated names contain "full" and do not contain "never". I use contains rather than an exact list here. I'm not certain whether switching fullscreen also re-evaluates the orientation aspects and emits events for port. The existing off-step comment says full's deactivation is "the first event", which suggests more may follow. I keep its events.get(0) and eventData.get(0) assertions unchanged and add only that never does not appear among the activations. This turns the comment's claim about never into an actual check, at least for the fullscreen steps, where the condition-free aspect would be most likely to activate by mistake.

In contentWithoutPositioningLoadsAndTakesAspects, the only aspect is land, with condition landscape. After setOrientation(LANDSCAPE), the activated names should be exactly ["land"]. Filtering by type matters here, since any content events from loading are probably recorded before it and now sit in eventData as nulls. I then clear both lists and switch to portrait. The deactivated names should be exactly ["land"], and since no portrait aspect exists in this target, the activated list should be empty. The existing assertions on getVisible and box width stay where they are, between these.

As a worked case, suppose loading in that test fires one content event and then landscape fires AR_ASPECTACTIVATED with {"aspectName":"land"}. Under the present recorder, events holds two entries and eventData holds one. events.get(1) is the activation while eventData.get(1) throws, because the only payload is at index 0. Under the new recorder, eventData holds [null, {aspectName: land}]. Index 1 lines up, and aspectNames(AR_ASPECTACTIVATED) returns ["land"].

Some edge cases need care. The helper calls getString on the payload, which fails loudly if an aspect event ever lacks aspectName. In a test that is a clear failure rather than a silent pass. The comparison uses equals on the event type, so it works whether or not the type is an enum. Tests that call only events.clear() without eventData.clear() would break the alignment. Every existing clear in the file clears both together, and the new ones follow the same pattern. aspectDryRunSeesTheContentHidden activates an aspect directly and reads no events, so it is unaffected.

Nothing outside the test changes. The recorder still implements the same three delegate methods, and no production behaviour is asserted that the file did not already rely on, apart from the aspect names in the payloads. The landscape and fullscreen-off steps already read those, so the key is known to be present on aspect events.

I also update the comments to match: the header's description of the recorder, the javadoc on eventData, and the fullscreen comment, which now also states that full activates and never stays inactive. The old eventData warning about indexes matching only while all events are data events would be false after this change, so it is rewritten to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests TargetSettings and ContentSettings without a GL view. target builds a TargetSettings from
- * single-quoted JSON and wires in the recorder, which appends every event type to events and each
- * data event's payload to eventData. Loading is partly asynchronous: image reads run in the
+ * single-quoted JSON and wires in the recorder, which appends every event type to events and one
+ * entry per event to eventData: the payload, or null when the event carries none. Loading is
+ * partly asynchronous: image reads run in the
  * background and are applied by executeOperations or a draw pass, which drawUntilLoaded polls.
  * Blank PNGs of chosen sizes are written to the temp directory, so box heights reveal which image
  * is shown. tearDown clears the QCARutils singleton and VideoTexture's static state between tests.
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,14 +47,20 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<AREventType> events = new ArrayList<AREventType>();
 	/**
-	 * Only notifyAREventWithData adds here, so index i here matches index i in events only while
-	 * every event so far has been a data event.
+	 * One entry per entry in events: the payload of a data event, or null for a content or target
+	 * event. Index i here therefore always belongs to index i in events.
 	 */
 	private final List<JSONObject> eventData = new ArrayList<JSONObject>();
 
 	private final AREventDelegate recorder = new AREventDelegate() {
-		public void notifyAREventWithContent(AREventType type, ContentSettings content) { events.add(type); }
-		public void notifyAREventWithTarget(AREventType type, TargetSettings target) { events.add(type); }
+		public void notifyAREventWithContent(AREventType type, ContentSettings content) {
+			events.add(type);
+			eventData.add(null);
+		}
+		public void notifyAREventWithTarget(AREventType type, TargetSettings target) {
+			events.add(type);
+			eventData.add(null);
+		}
 		public void notifyAREventWithData(AREventType type, JSONObject data) {
 			events.add(type);
 			eventData.add(data);
@@ -73,6 +81,20 @@
 				+ "'contentSettings':[" + contents + "],'aspects':[" + aspects + "]}"));
 		t.setARDelegate(recorder);
 		return t;
+	}
+
+	/**
+	 * The aspectName of every recorded event of the given type, in the order the events came.
+	 * Events without a payload are skipped.
+	 */
+	private List<String> aspectNames(AREventType type) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < events.size(); i++) {
+			if (type.equals(events.get(i)) && eventData.get(i) != null) {
+				names.add(eventData.get(i).getString("aspectName"));
+			}
+		}
+		return names;
 	}
 
 	// Drawing makes the QCARutils singleton without an activity; drop it as the AR screen does on
@@ -161,20 +183,28 @@
 		assertEquals(2, events.size());
 		assertTrue(events.contains(AREventType.AR_ASPECTACTIVATED));
 		assertTrue(events.contains(AREventType.AR_ASPECTDEACTIVATED));
+		// The activation names port and the deactivation names land, whatever their order.
+		assertEquals(Arrays.asList("port"), aspectNames(AREventType.AR_ASPECTACTIVATED));
+		assertEquals(Arrays.asList("land"), aspectNames(AREventType.AR_ASPECTDEACTIVATED));
 		assertTrue(cs.getVisible());
 		assertEquals(0, cs.getContentData(0).getPositioning().getLeft(), 0);
 
-		// Fullscreen swaps in full's 200 × 50 target size. Turning it off restores 100 and sends
-		// full's deactivation as the first event.
+		// Fullscreen swaps in full's 200 × 50 target size and activates full, while never stays
+		// inactive. Turning it off restores 100 and sends full's deactivation as the first event.
+		events.clear();
+		eventData.clear();
 		t.showFullscreen(true);
 		assertEquals(200, t.getCurrentTargetWidth());
 		assertEquals(50, t.getCurrentTargetHeight());
+		assertTrue(aspectNames(AREventType.AR_ASPECTACTIVATED).contains("full"));
+		assertFalse(aspectNames(AREventType.AR_ASPECTACTIVATED).contains("never"));
 		events.clear();
 		eventData.clear();
 		t.showFullscreen(false);
 		assertEquals(100, t.getCurrentTargetWidth());
 		assertEquals(AREventType.AR_ASPECTDEACTIVATED, events.get(0));
 		assertEquals("full", eventData.get(0).getString("aspectName"));
+		assertFalse(aspectNames(AREventType.AR_ASPECTACTIVATED).contains("never"));
 	}
 
 	@Test
@@ -343,10 +373,17 @@
 
 		// The landscape aspect brings its own positioning of width 0.5, and portrait restores the
 		// full 100.
+		// Events from loading may come first; the names are picked out by event type, not index.
 		t.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(Arrays.asList("land"), aspectNames(AREventType.AR_ASPECTACTIVATED));
 		assertFalse(cs.getVisible());
 		assertEquals(50, cs.getBoundingBox().width(), 0.01);
+		events.clear();
+		eventData.clear();
+		// Portrait only deactivates land: this target has no portrait aspect to activate.
 		t.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(Arrays.asList("land"), aspectNames(AREventType.AR_ASPECTDEACTIVATED));
+		assertTrue(aspectNames(AREventType.AR_ASPECTACTIVATED).isEmpty());
 		assertEquals(100, cs.getBoundingBox().width(), 0.01);
 	}
 
